Tapping one of the game's notifications opens MainActivity, but the game cannot tell that it was opened from a notification or which one was tapped. Every notification shares one PendingIntent with no extras, so a "crops ready" reminder and a "visitor arrived" reminder look identical on arrival. We want the activity to receive the tapped notification's id, plus the title and text that were scheduled, so the game can react to that reminder. The activity also needs a simple way to read this. A tapped notification should then disappear, so the same reminder is not delivered twice.

Today the receiver reads `id`, `title` and `text` from the broadcast extras, builds a notification and attaches a PendingIntent from a TaskStackBuilder whose top intent is a bare `new Intent(GameApplication.APP_CONTEXT, MainActivity.class)`. The comment next to it even says that resultIntent carries no extras and that every notification uses request code 0. That is why the game learns nothing when a notification is tapped. MainActivity starts exactly as it would from the launcher, and the id, title and text from the scheduler are lost once the notification is on screen.

Adding extras alone would not fix this. PendingIntent identity ignores extras, so with one shared request code and FLAG_UPDATE_CURRENT, each new notification would overwrite the extras of the PendingIntent that every earlier, still-visible notification points at. Tapping an older notification would then report the newest one. The request code has to differ per notification, and the notification id is the natural choice. The receiver already passes it to `notification_manager.notify`, where a repeated id replaces the visible notification. Using the same value as the request code keeps those rules matched. When an id is reused, FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras, just as notify replaces the notification itself.

For the payload I forward the whole broadcast bundle with `resultIntent.putExtras(extras)` instead of copying the three known keys. The game then gets the exact `id`, `title` and `text` it scheduled, along with any other keys the scheduler adds later, with no change needed here. One detail matters. The local `notification_title` may have been swapped for `R.string.app_name` for display, but the bundle still holds the original value. The activity therefore sees the title that was requested, including an empty one, and not the fallback. I think that is the more useful behaviour, and the comment on the intent states it.

Forwarded keys alone do not show where the intent came from, because a plain launch intent might also carry extras in future. So I add two keys of this class's own: a boolean marking the launch as coming from a notification, and an int repeating the id under an unambiguous name. To keep MainActivity from repeating string keys, I add two public static helpers. `isFromNotification(Intent)` returns true only for intents carrying the marker and treats a null intent as false. `getNotificationId(Intent)` returns the id, or -1 when the intent is not from a notification. The keys are public constants so other code can read them directly if it needs to. None of this changes how the receiver is called. `onReceive(Context, Intent)` keeps its signature and its early return when both title and text are empty.

The last piece is `setAutoCancel(true)` on the builder. Once tapping hands the notification's data to the game, leaving the notification in the shade invites a second tap that delivers the same reminder again. Auto-cancel dismisses it as the activity opens. The TaskStackBuilder and its `addParentStack(MainActivity.class)` call stay as they are. The extras go only on the top intent, which is the one MainActivity receives.

Here is an example. Suppose two notifications are scheduled and both are showing: id 1 with title "Crops ready", and id 2 with title "" and text "A visitor arrived". Under the present lines both use request code 0 with an extra-less intent, so tapping either opens MainActivity with no extras, and the notification stays in the shade. Under the new lines they hold request codes 1 and 2. Tapping the second opens MainActivity with `from_notification` true, `notification_id` 2, `id` 2, `title` "" and `text` "A visitor arrived". The notification is displayed with the app name as its title, and it clears after the tap. Tapping the first still reports id 1, because its PendingIntent was never overwritten.

There are edge cases. An id of -1 is indistinguishable from the helper's "no id" result, so callers that schedule -1 should check `isFromNotification` first; I note the sentinel in the helper's comment. Negative and large ids are valid request codes, so they need no special handling. If the scheduler's bundle ever contains keys named `from_notification` or `notification_id`, the explicit puts after `putExtras` win, which is the intended precedence. Whether MainActivity reads these in `onCreate` only, or also in `onNewIntent`, still has to be checked there. That is outside this class's job, and the helpers work with either.

The class comment currently says only that the notification opens MainActivity, so I extend it to mention that the tapped notification's data is passed along. The comment about request code 0 and the missing extras becomes false and gets rewritten.

A test should fire the receiver with a scheduled intent and check the posted notification. Its content intent should be distinct for two different ids. The saved activity intent should answer true to `isFromNotification`, return the scheduled id from `getNotificationId`, and carry the original `title` and `text`. The notification should have the auto-cancel flag set. The existing case with an empty title and empty text should still post nothing, and `getNotificationId` on a plain `new Intent()` should return -1.

@@ -13,10 +13,35 @@
 
 /**
  * Handles broadcasts scheduled by NotificationInterface.notification and posts a notification that
- * opens MainActivity.
+ * opens MainActivity and tells it which notification was tapped.
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
+	/** Boolean extra set on the intent that opens MainActivity when a notification is tapped. */
+	public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+	/** Int extra carrying the id of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/**
+	 * Returns true when the given activity intent was produced by tapping one of our
+	 * notifications.
+	 */
+	public static boolean isFromNotification(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+	}
+
+	/**
+	 * Returns the id of the tapped notification, or -1 when the intent did not come from a
+	 * notification. Check isFromNotification first if -1 is used as a notification id.
+	 */
+	public static int getNotificationId(Intent intent)
+	{
+		if (!isFromNotification(intent))
+			return -1;
+		return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -44,7 +69,9 @@
 			notification_title = resources.getString(R.string.app_name);
 
 		NotificationCompat.Builder notification_builder = new NotificationCompat.Builder(GameApplication.APP_CONTEXT)
-		                .setSmallIcon(small_icon_identifier);
+		                .setSmallIcon(small_icon_identifier)
+		                // Tapping hands the notification to the game, so it is dismissed at the same time.
+		                .setAutoCancel(true);
 
 		if (notification_title.equals(""))
 			notification_builder.setContentTitle(notification_body);
@@ -52,8 +79,14 @@
 			notification_builder.setContentTitle(notification_title)
 			.setContentText(notification_body);
 
-		// Creates an intent that opens the main activity
+		// Creates an intent that opens the main activity and tells it which notification was
+		// tapped. Everything the scheduler put in the broadcast (id, title, text and any other
+		// keys) is forwarded unchanged, so the title is the one requested, not the app name
+		// used as a display fallback.
 		Intent resultIntent = new Intent(GameApplication.APP_CONTEXT, MainActivity.class);
+		resultIntent.putExtras(extras);
+		resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
 
 		// The parent stack makes Back from MainActivity follow its declared parent instead of
 		// leaving the app.
@@ -62,10 +95,11 @@
 
 		// Adds the intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Every notification shares request code 0, so they all reuse one PendingIntent.
-		// resultIntent carries no extras, so nothing is lost.
+		// Each notification id gets its own request code, so notifications showing at the same
+		// time keep separate PendingIntents with their own extras. FLAG_UPDATE_CURRENT refreshes
+		// the extras when a later notification reuses an id, matching notify() below.
 		PendingIntent resultPendingIntent =
-		                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		                stackBuilder.getPendingIntent(notification_id, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Attach PendingIntent - intent wrapper providing ability to execute arbitrary intent
 		notification_builder.setContentIntent(resultPendingIntent);
